The screen base asks for the location or call permission when a check fails, but no screen ever learns what the user answered. After the system dialog closes, nothing in the base reacts. A screen that wants to carry on after a grant, or explain after a refusal, has to handle the raw result and the bare request code itself. It also cannot tell a refusal for good, which needs the system settings, from one it may ask again. And screens need a way to check a permission without triggering the dialog. Existing checks must keep returning what they return today.

Today the two public checks, `locationCheckPer` (with its alias `checkPer`) and `phoneCheckPer`, both go through the private `checkPermission`. That method asks `ContextCompat.checkSelfPermission` and returns true when the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 1000, then returns false. The false comes back at once, before the user has seen the dialog. So a caller that writes `if (locationCheckPer()) { ... }` simply does nothing on the first try. Whatever should happen after a grant is lost unless that screen overrides `onRequestPermissionsResult` itself and knows to look for 1000.

The gap is in the base, not in any one screen. The splash screen, the route map and two other map screens call these checks. The detail screen of a station calls `phoneCheckPer` before dialling. Each one meets the same silent false, and each would have to repeat the same result-handling code.

What I want is a single place where the answer arrives, already decoded. Each answer should name the permission, say whether it was granted, and say whether asking again can still bring up the dialog. The base will override `onRequestPermissionsResult` and call a protected hook, `onPermissionResult(String permission, boolean granted, boolean canAskAgain)`, once per answered permission. The hook has an empty body, so a screen that does not override it behaves exactly as now.

I considered adding one hook per permission, such as a location hook and a phone hook. That spreads the same logic over two methods and needs a third for any permission added later. One hook keyed by the permission string matches how `checkPermission` already works: it takes the permission as a string and knows nothing about which check called it. Screens compare against `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.CALL_PHONE`, the same constants the checks use.

The request code stays 1000, because a screen may already compare against that literal in its own override of `onRequestPermissionsResult`. I only give it a name, `PERMISSION_REQUEST_CODE`, protected and static. Then the base's own filter and any subclass can refer to it without repeating the number. Changing the value would silently break such a subclass, so the value is fixed.

The override first calls `super.onRequestPermissionsResult`, so fragments hosted by the activity still receive their results. Then it returns early for any other request code, so requests made elsewhere with their own codes never reach the hook. It walks the arrays with a bound on both lengths. When the user cancels the interaction, the system hands back empty arrays, so the loop runs zero times and the hook is not called. I state that in the comment rather than inventing a fake "denied" answer, because a cancel is not a refusal.

The third argument needs care. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the user refused but may be asked again. It is false when the user chose never to be asked again, or when a policy forbids the permission. In that case a further `requestPermissions` probably returns a refusal without showing anything, and only the system settings can help. For a grant the question is moot, so I compute `canAskAgain` as `granted || shouldShowRequestPermissionRationale(...)`. A granted answer then always reports true, and a screen never sees the odd pair "granted, cannot ask again".

I also add `hasLocationPermission` and `hasPhonePermission`. They answer the same question as the checks but never request anything. A screen that reacts to a refusal, or that re-checks in `onResume` after the user returns from the system settings, must not trigger the dialog again on every pass. Today the only way to ask is a call that may open the dialog. Both queries and `checkPermission` share a small private `isGranted`, so the granted test exists in one place. `checkPermission` keeps its result and its single request; only its first test now reads through `isGranted`.

The doc comments of `locationCheckPer` and `phoneCheckPer` currently say only that the method asks when the permission is missing. I extend them to say where the answer later arrives, so the false return stops looking final. The class comment already speaks of "the permission checks" in general terms and stays true.

The override needs `@NonNull` on its array parameters, matching the signature in the support library. That means importing `androidx.annotation.NonNull`, which comes with the androidx libraries the file already depends on. Apart from that import and the constant near the fields, everything sits in the permission section at the end of the file.

Take an example. Location is not granted and the splash screen calls `checkPer()`. Under the present lines the call returns false, the dialog appears, and after the user taps "allow" nothing in the base happens. Under the new lines the call still returns false and the same dialog appears with the same code 1000. After "allow", the system delivers `requestCode` 1000, `permissions` containing `ACCESS_FINE_LOCATION`, and `grantResults` containing `PERMISSION_GRANTED`. The screen's `onPermissionResult` then receives that permission, `granted` true and `canAskAgain` true, and can start locating right there.

Second example: the user has once picked "don't ask again" for `CALL_PHONE`, and a detail screen calls `phoneCheckPer()`. Today it returns false, and the request probably returns a refusal without any dialog. The screen has no idea why nothing happened. With the change, it still returns false. If the system answers with the refusal, the hook receives `CALL_PHONE`, `granted` false and, since the rationale check is false, `canAskAgain` false. The screen can point the user to the settings instead of calling the check again in vain.

Edge cases come next. A subclass that already overrides `onRequestPermissionsResult` without calling super keeps working as before; it simply does not get the hook, which is its choice. A subclass override that does call super gets both its own handling and the hook. Both new queries are public, like the checks, so adapters or fragments holding the activity can use them. Nothing changes in the loading overlay, the navigator or the top bar.

A test should pin down four things. Feeding the override code 1000 with one granted and one refused permission calls the hook twice, in array order, with the right flags. Another code does not call the hook at all. Empty arrays do not call it. And `hasLocationPermission` never leads to a request while `locationCheckPer` still returns the same boolean as before for both a granted and a missing permission.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,9 @@
     protected RelativeLayout progressLayout;
     protected ProgressBar progressBar;
     protected TextView progressText;
+
+    /** The request code of every permission request made by the checks below. */
+    protected static final int PERMISSION_REQUEST_CODE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,22 +145,66 @@
         });
     }
 
-    /** Whether the app may read the position; if not, it asks for it. */
+    /**
+     * Whether the app may read the position; if not, it asks for it, and the user's answer later
+     * reaches onPermissionResult.
+     */
     public boolean locationCheckPer() {
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     public boolean checkPer() { return locationCheckPer(); }
 
-    /** Whether the app may place calls; if not, it asks for it. */
+    /** Whether the app may read the position, without asking for it. */
+    public boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether the app may place calls; if not, it asks for it, and the user's answer later
+     * reaches onPermissionResult.
+     */
     public boolean phoneCheckPer() {
         return checkPermission(Manifest.permission.CALL_PHONE);
     }
 
+    /** Whether the app may place calls, without asking for it. */
+    public boolean hasPhonePermission() {
+        return isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1000);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * Hands each answer to a request made by the checks above to onPermissionResult, in the
+     * order of the request. A request the user cancels brings no answers, and so no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean canAskAgain = granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            onPermissionResult(permissions[i], granted, canAskAgain);
+        }
+    }
+
+    /**
+     * Called with the user's answer to a permission request. canAskAgain is false when the user
+     * has refused for good, so that asking again shows no dialog and only the system settings
+     * can grant it; it is always true for a grant. Does nothing here; a screen overrides it to
+     * carry on after a grant or to explain a refusal.
+     */
+    protected void onPermissionResult(String permission, boolean granted, boolean canAskAgain) {
+    }
 }
